The profile lists test stops at checking that the followers and following lists show the right names. It never checks what happens when someone taps a name in those lists. Tapping a person is the main reason these lists exist, so a row that opens the wrong profile, or opens nothing, would go unnoticed. The test should also tap Mara Quill in Lina's followers and Dev Ramesh in the list of people Lina follows. It should then check that each tap opens that person's own profile, titled with their name.

The test signs in and opens Lina Okafor's profile by id 1003. It then uses the three counters to open her followers, the people she follows, and her posts. For each screen it waits until certain names or titles appear among the texts returned by `SignedInSession.shownTexts`, and it asserts that certain other entries are absent. That covers what the lists contain. It does not cover whether an entry does anything. A row that ignores the tap, or starts a profile for the wrong id, would still pass.

I want the test to act as a user would: tap a name and see where it leads. The followers list is known to contain Mara Quill, and the following list Dev Ramesh. The profile activity already sets its title to the person's name, and the test relies on that for Lina with `"Lina Okafor".equals(profile.getTitle().toString())`. So the same kind of wait can confirm that the tap opened the right profile. The file's `open` helper already takes the next started intent for a given activity class from `SignedInSession.nextStarted` and builds the activity from it. I can reuse it with `UserAboutActivity.class`.

The missing piece is a way to tap a row by the text it shows. Nothing in the file finds a view by text, so I add two private helpers. The first walks the view tree under `android.R.id.content` and returns the `TextView` whose text equals the wanted string. The second starts at that view and climbs to the part that actually receives the tap. A name label inside a row is usually not clickable itself. For a RecyclerView the row's item view normally carries the click listener, so the first clickable ancestor gets `performClick`. For a ListView or another `AdapterView` the rows are not clickable at all and the list handles the tap. When the climb reaches a parent that is an `AdapterView`, I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Supporting both cases keeps the test from depending on which list widget the list screen happens to use. If the climb runs out of views, or the text is not found, the helper returns false. The test wraps the call in `assertTrue`, the same way it already treats `performClick` on the counters.

I also considered matching rows by position, such as the first child of the list. The data file does not fix an order, and position says nothing about whom the user meant to tap, so matching the visible name is both more robust and closer to what the test claims. I also considered asserting on extras in the started intent. That would tie the test to the profile screen's intent keys. Checking the title the user sees tests the outcome instead.

Ordering needs some care. The taps happen after the existing `awaitTrue` calls, so the name is already on screen when the helper searches for it. Before the tap, the followers list has just waited for "Mara Quill" and asserted that "Dev Ramesh" is absent. After the tap, `open(UserAboutActivity.class)` should pick up Mara's profile intent. The test then clicks the following counter on Lina's profile as before, and the next `open(ItemsSpecialListActivity.class)` should find that list's intent. This probably holds if `nextStarted` consumes started activities in order. Every started intent is taken in the same order it was started, so none is skipped. The posts part stays as it is.

Take the followers list as an example. Today the test passes once "Mara Quill" is shown and "Dev Ramesh" is not, and it ends there. With the new lines, the helper finds the `TextView` reading "Mara Quill" and climbs to its row. It taps the row, or asks the list to handle an item click at that row's position. The opened activity must then reach the title "Mara Quill". If the row opened Lina's own profile instead, the wait for "Mara Quill" would fail. The following list works the same way with "Dev Ramesh", so a row wired to the wrong person shows up in either list.

The new code needs imports for `ViewGroup`, `ViewParent`, `AdapterView` and `TextView`. All of them are platform classes. The class comment should now also say that tapping a person in these lists opens that person's profile. No existing assertion is loosened or removed.

@@ -6,6 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cytaza.android.daily.R;
 import com.cytaza.android.daily.common.diagnostics.GlobalSource;
@@ -22,7 +26,8 @@
 
 /**
  * Opens the followers, following and posts lists from the counters on a colleague's profile, and
- * checks that each list shows what the server holds for that person.
+ * checks that each list shows what the server holds for that person, and that tapping a person in
+ * those lists opens that person's own profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileListsTest {
@@ -46,12 +51,20 @@
         Activity list = open(ItemsSpecialListActivity.class);
         SignedInSession.awaitTrue("Lina's followers", () -> texts(list).contains("Mara Quill"));
         assertFalse(texts(list).contains("Dev Ramesh"));
+        assertTrue(clickText(list, "Mara Quill"));
+        Activity mara = open(UserAboutActivity.class);
+        SignedInSession.awaitTrue("Mara's profile from Lina's followers",
+                () -> "Mara Quill".equals(mara.getTitle().toString()));
 
         assertTrue(profile.findViewById(R.id.about_userAbout_followingCount).performClick());
         Activity following = open(ItemsSpecialListActivity.class);
         SignedInSession.awaitTrue("whom Lina follows", () -> texts(following).contains("Mara Quill")
                 && texts(following).contains("Dev Ramesh"));
         assertFalse(texts(following).contains("Sofia Lind"));
+        assertTrue(clickText(following, "Dev Ramesh"));
+        Activity dev = open(UserAboutActivity.class);
+        SignedInSession.awaitTrue("Dev's profile from whom Lina follows",
+                () -> "Dev Ramesh".equals(dev.getTitle().toString()));
 
         // Lina wrote the question on icons; the sync engine post is Dev's
         assertTrue(profile.findViewById(R.id.about_userAbout_postsCount).performClick());
@@ -69,4 +82,42 @@
     private static List<String> texts(Activity activity) {
         return SignedInSession.shownTexts(activity.findViewById(android.R.id.content));
     }
+
+    /** Taps the row that shows the given text, as the user would; false if nothing took the tap. */
+    private static boolean clickText(Activity activity, String text) {
+        View row = findText(activity.findViewById(android.R.id.content), text);
+        if (row == null) {
+            return false;
+        }
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapter = (AdapterView<?>) parent;
+                int position = adapter.getPositionForView(row);
+                return adapter.performItemClick(row, position, adapter.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            row = (View) parent;
+        }
+        return row.performClick();
+    }
+
+    /** The view that shows exactly the given text, or null if there is none on the screen. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
